When the live categories load finishes without errors but nothing is left to show, the screen just hides the spinner and stays blank. This happens when the box holds no categories at all, or only locked ones and the two reserved entries. Search is still switched on, even though there is nothing to search. The user gets no message and no way to retry. In this case the screen should open the same error screen the other failures use, with a message that no live categories are available, and the usual try again and ok buttons. Search should not be turned on by an empty load.

Right now the consumer reacts to three situations. The first is a network error, which it checks before anything else. The second is a finished load with a category or lives error. The third is a finished clean load. The first two hide the progress bar. If errorShown is still false, they set it and start PhoneErrorActivity with a message and the "try again" and "ok" button labels. They use request code 0, so the reply comes back to the fragment's onActivityResult. The clean path clears fragment.categories and refills it from the box query. That query drops locked rows and the ids 999999999L and 999999998L. It then notifies the adapter, hides the spinner and unconditionally sets liveLoaded.

The gap is in that last step. Nothing checks whether the query actually returned anything. Take a box that holds only locked categories, or only the two reserved ids. The refill leaves the list empty and the adapter is told it changed. The spinner goes away and the user sees an empty screen. liveLoaded becomes true, so search is offered over an empty list. The failure branches at least give the user a retry button through the error screen. This case gives nothing, although from the user's side it is just as much a dead end.

The natural fix is to treat "finished cleanly but empty" as a third reason to show the error screen. It gets its own message, such as "No live categories are available right now. Please try again later.", and the same two buttons. The reply then goes through the fragment's existing onActivityResult. "try again" there probably restarts the load, as it does for the other two messages, so I don't have to invent a new retry path.

I could paste a third copy of the errorShown check and the intent building into the success branch. The two copies that exist already differ only in the message string, and a third would make the duplication plain. So I will move that block into one private method on the consumer that takes only the message. The method checks and sets errorShown, builds the intent with the same extra keys and button labels, and starts it from the fragment with request code 0. The two existing branches then shrink to a single call with their unchanged message text. The new empty case calls the same method. The extra keys stay exactly "error_msg_key", "error_first_btn_key" and "error_second_btn_key", because PhoneErrorActivity probably reads them under those names. The request code stays 0, since the fragment's result handling probably switches on it.

The comments that sat inside the network branch move with the code into the helper. One explains why errorShown exists and one explains why the activity is started from the fragment. I am rewording the errorShown remark to what is true of this class: it sets the flag and never clears it. The file's header comment also has to change. It currently says a clean load sets liveLoaded without qualification. After the change, liveLoaded is set only when at least one category came back, and an empty result opens the error screen.

In the empty case, the order inside the success branch matters. I keep the clear, the refill, notifyDataSetChanged and hiding the spinner exactly as they are, and branch only after them. The adapter shares the list instance, so it must be told the list is now empty. Otherwise it may keep drawing rows from an earlier load. The spinner must be hidden before the error screen opens, as the other branches do. Only then do I check fragment.categories.isEmpty(). If it is empty, I log a short line under the same "ArabicTv" tag and show the screen. If it is not, I set liveLoaded as before.

liveLoaded has an edge. I don't set it in the empty case. I also don't force it back to false, because I don't know everything else that reads it. If an earlier load succeeded and a later one comes back empty, the flag probably keeps its earlier true value. That matches today's behaviour for that sequence, so nothing gets worse. On a first load that comes back empty, search simply never switches on.

The errorShown guard carries over naturally. Suppose the empty screen has been shown and the user picks "ok". The flag stays set, exactly as it does after the other two errors, so a repeated empty emission won't stack screens. If the user picks "try again", the fragment probably clears the flag and reloads. A second empty result then shows the screen again, which is what I want.

Here are two concrete inputs. First, a finished load with no loading flags and no errors, while the box holds only a locked category and the 999999999L entry. Today the list ends up empty, the spinner hides, liveLoaded becomes true and nothing else happens. With the change the list is still empty and the spinner still hides. The error screen then opens with the no-categories message, errorShown becomes true and liveLoaded is left alone. Second, a network error state with errorShown false. Before and after, the spinner hides, errorShown becomes true and the error activity starts with "Check your connection and try again.", "try again", "ok" and request code 0. Only where that code lives changes.

Nothing outside the consumer needs to change. The fragment constructs it with `new LoadingStateConsumer(this)` and subscribes it. Both the constructor and accept keep their signatures, and the helper and the message constant are private. The message for the new case lives as a private constant next to the fragment field, so it is easy to find and adjust. The two existing messages stay inline at their call sites, word for word.

A test should drive accept with a clean finished state while the query returns nothing. It should assert that the error activity is started once, with the new message and both button labels, and that liveLoaded stays false. A second emission of the same state should start nothing more while errorShown is set. A clean state with at least one visible category should still set liveLoaded and start nothing. The network and load error states should start the activity with their unchanged messages, and only once each while errorShown is set.

@@ -2,8 +2,10 @@
  * Handles each LoadingState from the data loader for the live categories screen on the main
  * thread. A network error, or a finished load that failed, hides the spinner and opens the error
  * screen once, guarded by the shared errorShown flag; the fragment's onActivityResult handles the
- * reply. A finished load with no errors refills the fragment's list from the ObjectBox box,
- * refreshes the adapter and sets liveLoaded, which makes search available.
+ * reply. A finished load with no errors refills the fragment's list from the ObjectBox box and
+ * refreshes the adapter. When at least one category came back it sets liveLoaded, which makes
+ * search available. When the refilled list is empty it opens the same error screen instead,
+ * saying that no live categories are available, and leaves liveLoaded alone.
  */
 package com.galdavan.arabictv.ui.phone.categories.live;
 
@@ -19,6 +21,10 @@
 
 final class LoadingStateConsumer implements Consumer<LoadingState>
 {
+    // Shown when a load finishes cleanly but no visible category is left to list.
+    private static final String NO_CATEGORIES_MESSAGE =
+            "No live categories are available right now. Please try again later.";
+
     private PhoneLiveCategoriesFragment fragment;
 
     LoadingStateConsumer(PhoneLiveCategoriesFragment fragment)
@@ -37,22 +43,7 @@
 
             fragment.loadingProgressBar.setVisibility(View.GONE);
 
-            // errorShown keeps repeated error states from stacking several error screens; in the
-            // code shown, only the try again reply clears it.
-            if (!fragment.viewModel.errorShown)
-            {
-                fragment.viewModel.errorShown = true;
-
-                Intent intent = new Intent(fragment.getActivity(), PhoneErrorActivity.class);
-
-                intent.putExtra("error_msg_key", "Check your connection and try again.");
-                intent.putExtra("error_first_btn_key", "try again");
-                intent.putExtra("error_second_btn_key", "ok");
-
-                // Started from the fragment with request code 0, so the reply comes back to the
-                // fragment's onActivityResult.
-                fragment.startActivityForResult(intent, 0);
-            }
+            showErrorScreen("Check your connection and try again.");
         }
         else if (!state.isCategoryLoading() && !state.isLivesLoading())
         {
@@ -62,18 +53,7 @@
 
                 fragment.loadingProgressBar.setVisibility(View.GONE);
 
-                if (!fragment.viewModel.errorShown)
-                {
-                    fragment.viewModel.errorShown = true;
-
-                    Intent intent = new Intent(fragment.getActivity(), PhoneErrorActivity.class);
-
-                    intent.putExtra("error_msg_key", "Something went wrong. Please try again later.");
-                    intent.putExtra("error_first_btn_key", "try again");
-                    intent.putExtra("error_second_btn_key", "ok");
-
-                    fragment.startActivityForResult(intent, 0);
-                }
+                showErrorScreen("Something went wrong. Please try again later.");
             }
             else
             {
@@ -95,8 +75,40 @@
 
                 fragment.loadingProgressBar.setVisibility(View.GONE);
 
-                fragment.viewModel.liveLoaded = true;
+                if (fragment.categories.isEmpty())
+                {
+                    // The load itself succeeded, but nothing is left once locked and reserved
+                    // categories are filtered out; tell the user instead of leaving a blank
+                    // screen, and do not make search available.
+                    Log.i("ArabicTv", "no live categories to show");
+
+                    showErrorScreen(NO_CATEGORIES_MESSAGE);
+                }
+                else
+                {
+                    fragment.viewModel.liveLoaded = true;
+                }
             }
         }
     }
+
+    // Opens the error screen with the given message and the try again / ok buttons. errorShown
+    // keeps repeated states from stacking several error screens; this class never clears it.
+    private void showErrorScreen(String message)
+    {
+        if (!fragment.viewModel.errorShown)
+        {
+            fragment.viewModel.errorShown = true;
+
+            Intent intent = new Intent(fragment.getActivity(), PhoneErrorActivity.class);
+
+            intent.putExtra("error_msg_key", message);
+            intent.putExtra("error_first_btn_key", "try again");
+            intent.putExtra("error_second_btn_key", "ok");
+
+            // Started from the fragment with request code 0, so the reply comes back to the
+            // fragment's onActivityResult.
+            fragment.startActivityForResult(intent, 0);
+        }
+    }
 }
